Dialog buttons only look right at their default size. A button kept at the default width but given a different height still gets the fixed-size background, so the background does not match its bounds. A button narrower than the label margin gets a zero or negative horizontal font scale, which squashes or mirrors the label. Buttons of any size should draw a background that covers their bounds and a readable label. The magic numbers behind this sizing (183, 65, 24, 5) should be named so the drawing and label-fitting code stay consistent.

The button has one default size. The constructor calls setSize(183, 65), and drawButton decides how to draw the background by testing only getWidth() == 183. When that holds, the atlas region is drawn as it is at getX(), getY() - 5, so it keeps the texture's own dimensions. Any other width goes through the lazily built nine-patch, which is stretched to getWidth() by getHeight() + 5. The test ignores height. A caller that keeps the 183 width but sets a taller or shorter button still gets the unscaled texture. The background then covers whatever height the texture has rather than the button's bounds.

Here is an example. At 183 by 90, the current code takes the first branch and draws the region at its native size, leaving the upper part of the button with no background. With the new condition the size is no longer the default, so the nine-patch is drawn at 183 by 95, reaching the same 5 below the bounds as before. At 183 by 65 both versions take the unscaled branch, so every button built through the constructor and left at its size looks the same as today.

The second problem is in fitLabelToWidth. It first resets the horizontal scale to getFontScaleY(). Then, when width - styleWidth is below 24, it multiplies the horizontal scale by (width - 24) / styleWidth. The only guards are width != 0 and styleWidth != 0. At a width of 20 with a label preferring 170, the condition holds and the factor is -4 / 170, so the horizontal scale turns negative and the text is mirrored. At exactly 24 the factor is zero and the label disappears. There is no room for the label either way, but a mirrored or vanished label is worse than one that overflows.

I want a single quantity for the room left after the margin, width minus the margin, and I scale only when it is positive. That check also covers the old width != 0 test, because a positive room implies a width above the margin. The styleWidth != 0 check stays. At 183 with a preferred width of 170 the room is 159, and the factor is 159 / 170, about 0.94, the same as today. At width 20 the room is -4, so no scaling happens and the horizontal scale stays equal to getFontScaleY().

I also considered comparing the button's size to the region's own pixel size through the atlas region instead of to 183 by 65. That would tie the decision to the asset files. The stretched branch draws getHeight() + 5, which suggests the texture is probably 5 taller than the default height, so a direct comparison would need that offset folded in anyway. Keeping the check tied to the constructor's size matches the existing comment and intent, and adding the height to it is the smallest correct fix.

The numbers 183, 24 and 5 each appear in more than one place, and 65 sits beside 183 in the constructor: the constructor, the fitting logic with its comment, and both drawing branches. I give them private static final float constants so the constructor, the fit and the draw path cannot drift apart. They stay private because nothing outside this class uses them. Subclasses that override drawButton, such as the Vegas draw button, keep their own signature and behavior. The public API is untouched: the constructor, getButtonIndex, setPrimary, setButtonEnabled and the overridden setters keep their signatures and results.

The comments in fitLabelToWidth and drawButton have to change with the code. The first should describe the room-based scaling and the narrow-width case. The second should say that exact default size, not just default width, picks the unscaled texture. The comment in sizeChanged still holds, since every size change still reruns fitLabelToWidth, and that rerun is what picks up the new guard when a button shrinks.

A test should construct a button and check that at 183 by 65 the horizontal scale is unchanged or reduced as before. Setting the width to 20 should leave getFontScaleX() equal to getFontScaleY() and never negative. Setting 183 by 90 should make drawButton take the nine-patch branch, which a test subclass overriding drawButton, or a check on the lazily created nine-patch, can observe.

@@ -13,6 +13,22 @@
  * Represents a pressable button, a label, and a background.
  */
 public class DialogButton extends TappableTextLabel {
+
+    /**
+     * Size set by the constructor. Only a button of exactly this size draws its texture unscaled.
+     */
+    private static final float DEFAULT_WIDTH = 183;
+    private static final float DEFAULT_HEIGHT = 65;
+
+    /**
+     * Horizontal room kept free of label text.
+     */
+    private static final float TEXT_MARGIN = 24;
+
+    /**
+     * How far the background reaches below the button's bounds.
+     */
+    private static final float BACKGROUND_DROP = 5;
 
     /**
      * Indices 0 to 4 must match the five slots of ninePatches.
@@ -31,7 +47,7 @@
         this.buttonIndex = index;
         loadButtonTextures(assets);
 
-        setSize(183, 65);
+        setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
         setTextHeight(20);
     }
@@ -41,11 +57,14 @@
 
         float width = getWidth();
         float styleWidth = getPrefWidth();
+        float room = width - TEXT_MARGIN;
 
-        // Keeps a 24 margin by scaling getFontScaleX() by (width - 24) / styleWidth. For example, 183 and 170
-        // give 159 / 170, about 0.94. The zero checks avoid division by zero.
-        if (width != 0 && styleWidth != 0 && width - styleWidth < 24) {
-            setFontScaleX(getFontScaleX() * (width - 24) / styleWidth);
+        // Keeps a TEXT_MARGIN margin by scaling getFontScaleX() by room / styleWidth. For example, 183 and 170
+        // give 159 / 170, about 0.94. A button no wider than the margin has no room, so the label keeps its
+        // scale instead of being squeezed to nothing or mirrored by a negative scale. The styleWidth check
+        // avoids division by zero.
+        if (room > 0 && styleWidth != 0 && width - styleWidth < TEXT_MARGIN) {
+            setFontScaleX(getFontScaleX() * room / styleWidth);
         }
     }
 
@@ -111,12 +130,13 @@
     }
 
     protected void drawButton(Batch batch, int index) {
-        // At exactly 183, the constructor's width, the texture is drawn unscaled. Any other width
-        // uses the cached stretched version.
-        if (getWidth() == 183) {
-            UiRenderer.draw(batch, buttonTextures[index], getX(), getY() - 5);
+        // At exactly the constructor's size, DEFAULT_WIDTH by DEFAULT_HEIGHT, the texture is drawn unscaled.
+        // Any other size, including a changed height at the default width, uses the cached stretched version.
+        if (getWidth() == DEFAULT_WIDTH && getHeight() == DEFAULT_HEIGHT) {
+            UiRenderer.draw(batch, buttonTextures[index], getX(), getY() - BACKGROUND_DROP);
         } else {
-            getNinePatch(index).draw(batch, getX(), getY() - 5, getWidth(), getHeight() + 5);
+            getNinePatch(index).draw(batch, getX(), getY() - BACKGROUND_DROP, getWidth(),
+                    getHeight() + BACKGROUND_DROP);
         }
     }
 
